The city repository can hand back the whole city table or a single row, but nothing in between. A screen where the user types part of a city name has to load every city and filter the list itself. Let callers ask for all cities whose name or pinyin begins with the typed text. Blank text should give no cities, and punctuation in the text should be matched literally.

The only list-returning read here is getAllCities, which runs a query on CityItemNew with every filter argument null and turns all the rows into beans. The class comment says that the find methods return the first matching row or null. So a caller who has the text "cheng" and wants the handful of cities that fit must take the full list and do the matching in memory. CityDataStore already returns the result of getAllCities, so the address picker is probably where such a search would be used first.

I want a separate method that returns a list, not an extra parameter on getAllCities. Existing callers then keep the full, unfiltered result, and the contract of the find methods stays as it is. Matching belongs in the SQL condition, because the table already has cityname and pinyin columns and the query call accepts a where string. I choose a prefix match over a match anywhere in the text: someone typing a city name usually starts at its beginning, and a short pinyin fragment such as "an" would otherwise pull in a large share of the table. I pass no ordering, just as getAllCities passes none, so the search makes no promise about the order of its rows.

The text comes straight from a user, so the characters that LIKE treats specially need care. A percent sign or underscore has to stand for itself, which means escaping both of them and the escape character too. The escape character must be handled first, or the slashes added for the other two would be doubled. Apostrophes are doubled so that they stay inside the literal. With "cheng" the condition compares both columns against 'cheng%'. With "xi'an" the pattern becomes 'xi''an%', and with "a_b" it becomes 'a/_b%', which no longer accepts an arbitrary character in the middle. SQLite's LIKE ignores case for ASCII letters by default, so "Cheng" and "cheng" find the same rows.

Blank input needs a decision, because an empty prefix would turn into '%' and match every row with a non-null name or pinyin. I trim the text and return an empty list when nothing remains, before the database is touched; null is treated the same way. A null database handle also gives an empty list, so callers can loop over the result without a check. The class comment should mention the new behaviour, since it describes what each kind of read returns.

A test should pin down that a name prefix and a pinyin prefix both find the right city, that several matches all come back, and that null, "" and "  " give an empty list. It should also show that "%" does not return the whole table and that an apostrophe does not break the query. One thing still has to be checked: whether the stored pinyin contains spaces between syllables, because "chengdu" would not match "cheng du".

@@ -2,8 +2,9 @@
  * Reads and rewrites the CityItemNew table of city rows through the database handle, initDatabase
  * and readModelList inherited from BaseDao, returning CommonCityBean objects. Each find method
  * calls initDatabase, runs one query and returns the first matching row or null, so an empty
- * result and a null database look the same to callers. findCityByRegionName first passes the name
- * through a fixed alias map. replaceAllCities swaps the whole table inside one transaction and
+ * result and a null database look the same to callers. searchCitiesByPrefix returns every matching
+ * row instead, as a list that is empty when nothing matches. findCityByRegionName first passes the
+ * name through a fixed alias map. replaceAllCities swaps the whole table inside one transaction and
  * then closes the database.
  */
 package app.util;
@@ -66,6 +67,36 @@
         Cursor mCursor = database.query(false, "CityItemNew", null, null, null, null, null, null, null);
         return readModelList(mCursor, CommonCityBean.class);
 
+    }
+
+    /**
+     * Returns every city whose cityname or pinyin starts with the given text, ignoring the case of
+     * ASCII letters. Surrounding blanks are dropped; a null or blank text gives an empty list
+     * rather than the whole table.
+     */
+    public ArrayList<CommonCityBean> searchCitiesByPrefix(String keyword)
+    {
+        String prefix = keyword == null ? "" : keyword.trim();
+        if (prefix.isEmpty())
+        {
+            return new ArrayList<CommonCityBean>();
+        }
+        initDatabase();
+        // "/" is the LIKE escape character and has to be escaped first, so that a typed % or _ is
+        // matched literally, e.g. a_b becomes 'a/_b%'.
+        String pattern = "'" + prefix.replace("/", "//").replace("%", "/%").replace("_", "/_")
+                .replace("'", "''") + "%' escape '/'";
+        String strWhere = "cityname like " + pattern + " or pinyin like " + pattern;
+        Cursor mCursor = null;
+        if (database != null)
+        {
+            mCursor = database.query(false, "CityItemNew", null, strWhere, null, null, null, null, null);
+        }
+        if (mCursor == null)
+        {
+            return new ArrayList<CommonCityBean>();
+        }
+        return readModelList(mCursor, CommonCityBean.class);
     }
 
     /**
